The top tip banner always stays on screen for the full 3 seconds after show(), and there is no way for the user to get rid of it sooner. When the tip covers content near the top of the screen, the user has to wait it out. I want an opt-in way to let a tap on the visible tip hide it straight away, with the usual hide animation. Screens that do not turn it on should behave exactly as today. A tap that lands just before the timer fires, or several quick taps, must not make the tip animate out twice.

Right now the view has a single path to going away. show() clears pending messages, plays the show animator, makes the view visible and posts message 1 with a 3000 ms delay. When message 1 arrives, the handler calls hide(). If the view is still VISIBLE, hide() plays the hide animator and posts message 2 for 300 ms later, and message 2 sets INVISIBLE. Nothing connects user input to any of this. The only way out is the timer, or a caller invoking hide() directly. The one known caller simply looks the view up and calls show().

Calling hide() directly is not a good answer for an early dismissal, because hide() leaves message 1 in the queue. Take show at t=0 and a hide() call at t=2900. The hide animation starts and message 2 is due at 3200. Message 1 then fires at 3000 while the view is still VISIBLE, so the guard in hide() lets it through. The animation restarts and a second message 2 is posted for 3300. The tip visibly jerks back into its hide animation. The guard only helps when the view is already INVISIBLE, and that is not the case during the 300 ms window.

So the feature needs two things. It needs a way to turn tap handling on, and an early-hide entry point that is safe against both the pending auto-hide and a hide already in progress.

For the entry point I am adding a public dismiss(). It returns at once if the view is not VISIBLE, or if handler.hasMessages(2) is true. A pending message 2 means a hide animation is running, whether the timer started it or an earlier tap did. Otherwise dismiss() calls handler.removeMessages(1) and then hide(). Removing only message 1 is deliberate. Using removeCallbacksAndMessages(null), the way show() does, would be harmless at that point because no message 2 can be pending. Still, naming the auto-hide message states the intent better. With dismiss, the t=2900 case gives INVISIBLE at 3200, and nothing else happens afterwards. A tap at t=1000 gives INVISIBLE at 1300, and the old message 1 no longer exists to fire at 3000.

I considered putting the same guards into hide() itself. The handler's message 1 path calls hide() too, so it would pick them up as well. I prefer to leave hide() as it is. It is public and its current behaviour is what the timer relies on. The new rules only matter for an early, user-driven hide, so they belong in the new method.

For turning the tap on, I considered three options: always install a click listener in init(), read an XML attribute, or add a setter. Always installing a listener would make every tip clickable. It would swallow touches that reach it today, and it could interfere with anything a screen sets on the view. That changes behaviour for existing screens. An XML attribute would need a declared styleable resource outside this class. A setter, setDismissOnClick(boolean), keeps the default off and needs nothing elsewhere. When it is enabled, it installs an OnClickListener that calls dismiss(). When it is disabled, it clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. Without it, the view would stay clickable after the feature is switched off. A matching isDismissOnClick() reads the stored flag back. The setter replaces any click listener a caller put on the view, and its Javadoc says so.

One subtlety matters for the taps themselves. Once message 2 sets INVISIBLE, the view probably stops receiving touches, because a parent normally dispatches pointer events only to visible children. Taps after the tip is gone should therefore not reach dismiss() at all. The visibility check in dismiss() covers the case anyway. Taps during the hide animation do reach it, and the hasMessages(2) check turns them into no-ops. Without that check, three quick taps would restart the hide animator three times and stack three message 2 posts.

Re-showing keeps working as before. If show() is called during a tap-started hide, its removeCallbacksAndMessages(null) drops the pending message 2, exactly as it does today for a timer-started hide. The view stays visible with a fresh 3000 ms timer. If dismiss() is called before the first show(), the view is not VISIBLE, so it does nothing. This depends on the layout declaring the view as hidden initially, which is probably the case since show() flips it to VISIBLE. If the layout starts it visible, dismiss() would play the hide animation, just as hide() would.

The class header comment describes the show and hide timeline. I am extending it with a sentence about the opt-in tap, so a reader of the header learns that the 3 seconds can be cut short. The new field gets a comment saying it is off by default. The existing comments on hide() and the handler remain accurate, since message 1 is still the 3-second auto-hide and message 2 still ends the hide animation.

A test should pin down several cases. With the option off, the view is not clickable and the timeline is unchanged: hidden at 3000, INVISIBLE at 3300. With it on, performClick() at t=1000 gives INVISIBLE at 1300, and no hide animation starts at 3000. A click at t=2900 gives INVISIBLE at 3200 with no second hide. Two clicks 50 ms apart produce only one message 2. Calling setDismissOnClick(false) after enabling it leaves the view non-clickable.

@@ -4,6 +4,8 @@
  * animator and posts message 2 to set INVISIBLE after 300 ms. For example, show at t=0, hide
  * starts at t=3000, invisible at t=3300. Calling show again first drops every pending message,
  * which restarts the 3-second timer and also cancels a pending INVISIBLE.
+ * Tap-to-dismiss is off by default; after setDismissOnClick(true), a tap on the visible tip starts
+ * the hide right away instead of waiting for the 3 seconds.
  */
 package com.raltazo.intell.sra.view;
 
@@ -26,6 +28,12 @@
      */
     private int textViewHeight;
 
+    /**
+     * Whether a tap on the tip hides it before the 3 seconds are up. Off by default, so the view
+     * is not made clickable unless a caller asks for it.
+     */
+    private boolean dismissOnClick;
+
     public TopTipTextView(Context context) {
         super(context);
         init();
@@ -45,6 +53,31 @@
 
     private void init() {
         handler = new MHandler(this);
+    }
+
+    /**
+     * Turns tap-to-dismiss on or off. When on, a tap on the visible tip hides it at once instead
+     * of waiting for the 3-second timer. This replaces any click listener set on the view; turning
+     * it off also makes the view non-clickable again.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void show() {
@@ -70,6 +103,19 @@
         animator.start();
         //发送3000毫秒后隐藏的消息
         handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Hides the tip now instead of waiting for the 3-second timer. Does nothing when the tip is
+     * not visible or its hide animation is already running, so repeated taps do not restart it.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE || handler.hasMessages(2)) {
+            return;
+        }
+        // Drop the pending auto-hide so it cannot start a second hide animation while this one runs.
+        handler.removeMessages(1);
+        hide();
     }
 
     /**
